The login tests check that a refused QQ, WeChat or Weibo sign-in leaves the user logged out on the login screen, and that a QQ sign-in works from a freshly opened screen. Nothing checks that the two go together. Someone who cancels and then tries again on the same screen could be stuck, and the tests would still pass. Cover signing in with QQ after a refusal, both when QQ itself was refused and when WeChat and Weibo were. The user should end up on the linked account, with no extra user created. Existing checks must stay as strict.

The refusal test clicks the three platform buttons in turn on one login screen. After each click it waits for a failure toast, then checks that the screen is not finishing and that no next screen follows. That shows a refusal is harmless at that moment. It does not show that the screen is still good for anything: the test ends with the user logged out and never attempts a sign-in that the platform accepts.

The successful path has the opposite blind spot. The `signIn` helper opens the app and its login screen itself and clicks the button straight away, so every accepted sign-in that goes through it starts on a fresh screen. If the login screen kept some state after a refusal, such as a progress indicator or a flag saying that a sign-in is under way, neither path would notice. I have no evidence that the app does this. The point is that the present tests could not tell.

The missing case therefore needs one screen to see both outcomes: refuse first, then supply a platform user, then click again. The obstacle is that `signIn` owns the opening of the app. I split it so that the two-argument form still opens the app and the login screen, and then hands both activities to an overload that does the clicking and checking. The existing two-argument calls keep their meaning, and the checks on the token and the displayed name are shared instead of copied. A boolean for refusing first would be a worse fit, because the platform user has to be set between the refusal and the retry, and the helper would then have to know which user to set.

I also want the refusal steps to be the same wherever they are used, so the loop body becomes a `refuse` helper that takes a screen and a button. It reads the current toast count, clicks, waits for the count to be exactly one higher, and keeps the two checks on the screen. That gives the new cases a real refusal to start from. Without waiting for the toast, the platform user could be set while the first sign-in was still pending, and the test might then exercise something other than a retry.

Moving the count into the helper could quietly weaken the refusal test. Today the expected value is `before + i + 1`, so with `before` at 0 the three clicks must reach 1, 2 and 3, and a stray second toast after the first click upsets the next comparison. In the helper each expectation starts from whatever the count is by then. A stray toast that takes the count to 2 before the second click would simply make the next target 3. To keep that covered I compare the total after the loop: with `before` at 0 and three buttons it must be 3, and the stray toast makes it 4 and fails the test.

For the accepted user I reuse the QQ user that the existing test already signs in as `u1`. That account link is known to the current test, so the new cases need no further assumption about the backend's data. Setting the user moves into a small helper, which keeps the platform values in one place. A WeChat retry would also be reasonable, but that user becomes a new account, and the question here is whether the screen recovers. QQ answers it with a fixed expected id.

Two cases seem worth having. In the first, QQ is refused and then QQ is accepted, which would catch a button that stays disabled or a handler that works only once. In the second, WeChat and Weibo are both refused and then QQ is accepted, which would catch state that one platform's refusal leaves behind for another. Both run through one method that takes the refused buttons, since only those differ.

Under the present lines, a login screen that ignored every click after a refusal of QQ would still pass the QQ test, because that test clicks once on a fresh screen and gets `u1`. Under the new lines the same fault leaves the login screen open after the second click, so the wait for it to finish fails. With a sound screen the result is `u1`, and the size of the `users` table is the same as before the app was opened. That last comparison matters because a refusal that registered a half-made user, followed by a correct login, would otherwise look fine.

One thing still has to be checked when these run: whether the app deliberately ignores quick repeated clicks on the same button. I think that is unlikely to matter, since the retry happens only after the failure toast has been shown. If it does fail there, I would look at the login screen before relaxing the test. The class comment should also say that a refused user can still sign in from the same screen, because that becomes part of what the class pins down.

@@ -26,7 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * QQ, WeChat and Weibo sign-in on the login screen. Refused, the user stays logged out; given a platform user,
+ * QQ, WeChat and Weibo sign-in on the login screen. Refused, the user stays logged out and can still sign in
+ * from the same screen; given a platform user,
  * the app logs in to the backend as the user linked to it (QQ) or as a new user of its name (WeChat).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,21 +44,46 @@
         int users = server.store.table("users").size();
         int[] buttons = {R.id.user_login_qq, R.id.user_login_weixin, R.id.user_login_sina};
         int before = ShadowToast.shownToastCount();
-        for (int i = 0; i < buttons.length; i++) {
-            int shown = before + i + 1;
-            AppDriver.click(login, buttons[i]);
-            assertTrue(AppDriver.waitFor(() -> ShadowToast.shownToastCount() == shown)); // the failure toast
-            assertFalse(login.isFinishing());
-            assertNull(AppDriver.followNext(login));
+        for (int button : buttons) {
+            refuse(login, button);
         }
+        assertEquals(before + buttons.length, ShadowToast.shownToastCount()); // one toast each, no more
         assertNull(TSApplication.getUser(RuntimeEnvironment.getApplication(), null));
         assertEquals(users, server.store.table("users").size());
     }
 
     @Test
     public void qqUserLinkedToAnAccountLogsInAsIt() throws Exception {
+        acceptLinkedQqUser();
+        assertEquals("u1", signIn(R.id.user_login_qq, "张三"));
+    }
+
+    @Test
+    public void refusedQqSignInCanBeTriedAgainOnTheSameScreen() throws Exception {
+        checkQqLoginAfterRefusals(R.id.user_login_qq);
+    }
+
+    @Test
+    public void refusedWeChatAndWeiboSignInsLeaveQqUsable() throws Exception {
+        checkQqLoginAfterRefusals(R.id.user_login_weixin, R.id.user_login_sina);
+    }
+
+    /** From now on QQ signs in the user linked to u1. */
+    private static void acceptLinkedQqUser() {
         UMShareAPI.setTestUser("QQ0A1B2C3D", "小张", "男", "http://q.qlogo.cn/qqapp/1/QQ0A1B2C3D/100");
-        assertEquals("u1", signIn(R.id.user_login_qq, "张三"));
+    }
+
+    /** Has the given buttons' sign-ins refused, then logs in as u1 with QQ on the same screen; no user is added. */
+    private void checkQqLoginAfterRefusals(int... refused) throws Exception {
+        int users = server.store.table("users").size();
+        Activity main = AppDriver.openApp(null, null);
+        Activity login = loginScreen(main);
+        for (int button : refused) {
+            refuse(login, button);
+        }
+        acceptLinkedQqUser();
+        assertEquals("u1", signIn(main, login, R.id.user_login_qq, "张三"));
+        assertEquals(users, server.store.table("users").size());
     }
 
     @Test
@@ -73,10 +99,23 @@
         return login;
     }
 
-    /** Signs in with a platform's button; checks the backend's token and the 我的 tab's name; the user's id. */
+    /** Clicks a platform's button while no platform user is set; checks that the login screen stays. */
+    private static void refuse(Activity login, int button) throws Exception {
+        int shown = ShadowToast.shownToastCount() + 1;
+        AppDriver.click(login, button);
+        assertTrue(AppDriver.waitFor(() -> ShadowToast.shownToastCount() == shown)); // the failure toast
+        assertFalse(login.isFinishing());
+        assertNull(AppDriver.followNext(login));
+    }
+
+    /** Opens the app and signs in with a platform's button on a fresh login screen; the user's id. */
     private String signIn(int button, String name) throws Exception {
         Activity main = AppDriver.openApp(null, null);
-        Activity login = loginScreen(main);
+        return signIn(main, loginScreen(main), button, name);
+    }
+
+    /** Signs in on an open login screen; checks the backend's token and the 我的 tab's name; the user's id. */
+    private String signIn(Activity main, Activity login, int button, String name) throws Exception {
         AppDriver.click(login, button);
         assertTrue(AppDriver.waitFor(login::isFinishing));
         User user = TSApplication.getUser(RuntimeEnvironment.getApplication(), null);
